The auto-index control job breaks on odd settings. A negative `AutoIndexManager.waitTime` makes the sleep after each round throw, so scheduled auto-indexing silently stops. A negative parallel limit is never treated as "no limit", so the throttling loop waits forever. A wait time of 0 turns that loop into a busy spin. Once the loop is waiting, switching the mode away from SCHEDULED does not let the job finish. The job should survive these values and keep running rounds, or stop cleanly when the mode changes, without tying up a thread.

The control job's `doWork` runs one round, then sleeps for `AutoIndexManager.waitTime`. It then polls in a loop while `getParallelLimit() != 0` and `currentParallel.get() >= getParallelLimit()`, sleeping `waitTime` on each pass. At the end it reschedules itself if the mode is still SCHEDULED. The round's own work is guarded by a transaction, and settings are read directly from static members of `AutoIndexManager`. Nothing checks that those settings make sense for how they are used.

Take `waitTime` first. `Thread.sleep` rejects a negative argument with an IllegalArgumentException. With `waitTime` at -1, the round runs and the transaction commits in the finally block, and then the first `Thread.sleep(AutoIndexManager.waitTime)` throws out of `doWork`. The reschedule at the bottom is never reached, so the control job ends for good while the mode still says SCHEDULED. The operator gets no feedback, and no new candidates are ever materialized. A negative pause has only one sensible reading, which is "don't pause", so I clamp it to 0.

The parallel limit has a related but worse problem. The loop's comment says 0 means unlimited, and the condition checks exactly `!= 0`. A negative limit slips past that check. With a limit of -1 and no materialization jobs running, `currentParallel.get()` is 0, `0 >= -1` is true, and `-1 != 0` is true, so the loop never exits. The control job then holds its scheduler thread forever and doesn't even return. The count can't drop below zero to release it, because jobs only move it back toward zero. A non-positive limit can't be obeyed as a cap, so I treat it the same as 0: no limit.

The third case is `waitTime` equal to 0. That is legal, and the first sleep handles it fine, since it just means rounds follow each other directly. In the throttling loop, though, `Thread.sleep(0)` gives no real pause. With a limit of 2 and two jobs running, the loop spins on the atomic counter as fast as it can until a job finishes, which can take as long as building an index. That burns a core for the whole wait. I give the polling a floor, a small private constant of 100 milliseconds. Larger wait times pass through unchanged, so `Math.max(getWaitTime(), MIN_POLL_INTERVAL)` behaves exactly as today for any `waitTime` of 100 or more. The floor applies only to polling the limit. The pause between rounds still uses the clamped `waitTime` directly, because a user who sets 0 there really does want back-to-back rounds.

The last gap is the mode. The final check re-reads `autoIndexMode` "because it may have been switched during the sleeps". The throttling loop doesn't look at it, though. If an administrator switches to on-demand while the loop waits on busy jobs, the control job keeps polling until a job finishes, and only then notices it shouldn't reschedule. If a job never decrements the counter, it never notices at all. Adding the mode to the loop condition lets the wait end as soon as the mode changes. Control then falls through to the existing mode check, which still declines to reschedule. So leaving the loop early has the same outcome as waiting it out, only sooner.

I considered validating these values where they are set, in `AutoIndexManager`. But the setters and the public static field live elsewhere, and `waitTime` is assigned directly as a field, so there is no single setter to guard. This job is also the only place whose behaviour turns pathological on these values. Interpreting them where they are consumed keeps the fix in one file and leaves any stored or configured values untouched, so nothing else that reads them changes.

I put the interpretation into three small private static helpers instead of inlining it. The first, `getWaitTime`, returns the clamped wait. The second, `getPollInterval`, returns the wait with the floor applied. The third, `isParallelLimitReached`, reads the limit once into a `long`, returns false for any limit of 0 or below, and otherwise compares the counter to it. Reading the limit once also removes a small race in the old condition. There `getParallelLimit()` was called twice, so the limit could change between the `!= 0` test and the `>=` test. Using `long` locals means the helpers compile whether the underlying members are `int` or `long`, since the assignments only widen. The helpers are static because they touch only static state, so calling them from the synchronized `doWork` adds no locking concerns.

I also have to keep the comments honest. The doc comment on `doWork` should say that negative wait times and non-positive limits are tolerated, and that a mode change ends the throttling wait. The block comment above the loop currently says "0 is infinity" and should say that 0 or a negative limit is. The inline comment in the loop describes sleeping "in waitTime steps", which is no longer exactly true when `waitTime` is below the floor, so it needs adjusting too.

Some things stay as they are on purpose. Only a bundle of exactly one candidate is scheduled, the state is set to MATERIALIZATION before scheduling, and the increment of `currentParallel` after scheduling is untouched. The pairing between that increment and the decrement in the materialization job is what the loop relies on. The transaction handling is also unchanged. The constructor signature, which `AutoIndexManager` uses to create this job with the task manager, metadata manager and scheduler, is unchanged as well.

Here are the example inputs after the change. With `waitTime` at -1 and limit 0, the round runs, the job sleeps 0 ms, the loop is skipped, and the job reschedules itself while the mode is SCHEDULED, where before it threw and died. With `waitTime` at 0, limit -1 and no jobs running, `isParallelLimitReached` returns false right away and the job reschedules, where before it looped forever. With `waitTime` at 0, limit 2 and two jobs running, the loop sleeps 100 ms per pass instead of spinning. With `waitTime` at 5000 and limit 2, nothing differs from today except the early exit on a mode switch.

A test should pin down each of these. A negative `waitTime` still leads to a rescheduled job. A negative limit doesn't block when no jobs are running. A zero limit behaves as before. The loop exits, and no reschedule happens, when the mode is switched to something other than SCHEDULED while the count sits at the limit. A test could also check that the loop pauses at least the floor between polls when `waitTime` is 0, by counting how often `currentParallel` is read over a fixed interval.

@@ -41,6 +41,12 @@
    */
   private final AutoIndexManager   autoIndexMgr;
 
+  /**
+   * Lower bound in milliseconds for the pause between two checks of the
+   * parallelism limit, so a wait time of 0 does not make the wait loop spin
+   */
+  private static final long MIN_POLL_INTERVAL = 100L;
+
   public AutoIndexControlJob(XTCtaMgr taMgr, MetaDataMgr metaDataMgr,
       JobScheduler scheduler) {
     this.taMgr = taMgr;
@@ -53,6 +59,9 @@
   /**
    * Runs one round, then reschedules itself while the mode stays SCHEDULED. If the mode is not
    * SCHEDULED on entry, nothing runs and the job is not rescheduled.
+   * A negative wait time is treated as no wait, a parallel limit of 0 or below
+   * as no limit, and waiting for running jobs ends as soon as the mode leaves
+   * SCHEDULED.
    */
   @SuppressWarnings("nls")
   @Override
@@ -98,19 +107,22 @@
         }
       }
 
-      // wait before the next round
-      Thread.sleep(AutoIndexManager.waitTime);
+      // wait before the next round; a negative wait time would make sleep throw
+      // and end the job without rescheduling it
+      Thread.sleep(getWaitTime());
       
       /**
        * Now check if we must wait for running materialization jobs to finish.
        * If parallelism is limited to n, the control job waits until the number
-       * of running materialization jobs is lower than n. 0 is infinity
+       * of running materialization jobs is lower than n. 0 or a negative limit
+       * is infinity. The wait ends early when the mode is switched away from
+       * SCHEDULED, because the job is not rescheduled then anyway.
        */
-      while(AutoIndexManager.getParallelLimit() != 0 && 
-          AutoIndexManager.currentParallel.get() >= AutoIndexManager.getParallelLimit() ) {
-        // With a limit of 2 and two jobs running, this sleeps in waitTime steps until one of them
-        // finishes.
-        Thread.sleep(AutoIndexManager.waitTime);
+      while (isParallelLimitReached()
+          && AutoIndexManager.autoIndexMode == AutoIndexManager.AUTO_INDEX_MODE.SCHEDULED) {
+        // With a limit of 2 and two jobs running, this sleeps in waitTime steps (but at least
+        // MIN_POLL_INTERVAL ms) until one of them finishes.
+        Thread.sleep(getPollInterval());
       }
 
       
@@ -122,4 +134,36 @@
       }
     }
   }
+
+  /**
+   * Returns the configured wait time between two rounds. A negative value
+   * would make Thread.sleep throw and end the job without rescheduling it,
+   * so it is treated as no wait at all.
+   */
+  private static long getWaitTime() {
+    long waitTime = AutoIndexManager.waitTime;
+    return waitTime < 0 ? 0 : waitTime;
+  }
+
+  /**
+   * Returns the pause between two checks of the parallelism limit. It is the
+   * wait time, but never shorter than MIN_POLL_INTERVAL.
+   */
+  private static long getPollInterval() {
+    return Math.max(getWaitTime(), MIN_POLL_INTERVAL);
+  }
+
+  /**
+   * Checks whether as many materialization jobs are running as the parallel
+   * limit allows. A limit of 0 means no limit. A negative limit is invalid and
+   * is treated the same way, because the number of running jobs never drops
+   * below it and the control job would otherwise wait forever.
+   */
+  private static boolean isParallelLimitReached() {
+    long limit = AutoIndexManager.getParallelLimit();
+    if (limit <= 0) {
+      return false;
+    }
+    return AutoIndexManager.currentParallel.get() >= limit;
+  }
 }
